The register screen's option data arrives as four lists of code and name pairs, but the result class offers only the raw lists. Any screen that fills a dropdown must copy names out of four unrelated bean types, then find its own way from the picked row to the code, or from a stored code to its row. Please let all four lists be treated alike: labels in list order, the code at a row, the row of a code. Unset lists should give no labels, and misses a clear "nothing" answer. Existing accessors and parsing must keep working.

The class is a holder for what the register screen's dropdowns need. The four nested beans each carry two strings, and the sample comments make the roles plain: `EmpHeight` is 0 while `HeightName` is 0-1.5米, and `ClothingSize` is S while `ClothingName` is S(160或160/84A). One string is the value to keep, the other is the text to show. Nothing in the types says so, though; that knowledge lives only in comments and in naming habits.

A dropdown needs three things from such a list. It needs the texts in order, it needs the code behind the row the user picks, and when a form is opened with a value already chosen it needs the row that belongs to that code. At present the beans have plain getters with four different pairs of names, so a loop written for `ListBean` cannot serve `List2Bean`. The same three loops would have to be written four times over.

The cause is the lack of a common type. `ListBean`, `List2Bean`, `List3Bean` and `List4Bean` are declared as unrelated static classes, so the only supertype a generic loop could use is `Object`. I therefore start with a small nested interface, `SelectOption`, with one method for the code and one for the name, and have each bean implement it by returning its own two fields.

The names of those two methods matter more than they seem to. The program fills this class through fastjson's `parseObject`, and fastjson finds properties through methods that start with get, set or is. If I called them `getCode` and `getName`, every option would gain two extra properties whenever it is written back to JSON. `optionCode` and `optionName` stay outside that convention, and I say so in the interface comment so that nobody later tidies them into getters.

I considered merging the four beans into one class with a code and a name. It would be shorter, but the field names are the keys in the server's answer, and the bean types appear in the accessors that other code may call. Merging them would need key mapping for each list and would break those signatures. An interface on top leaves both the keys and the types as they are.

Another route is a set of methods per list, such as one trio for heights and another for shoes. That reads nicely at the call site but means twelve near-identical methods. With the interface in place, three static methods that take any `List<? extends SelectOption>` do the same work, and a caller passes `getList2()` or `getList4()` directly. The wildcard is needed because a `List<List2Bean>` is not a `List<SelectOption>`.

`optionNames` builds a fresh list of labels. The important property is that it yields exactly one label per entry, in the same order, because the row number the user picks is then a valid index into the original list. For that reason I do not skip a null entry or an entry whose name is absent; either becomes an empty string. Skipping would shift every later row by one and silently pair a label with the wrong code.

The lists are null until their setters run, so an answer that omits one of them leaves that list unset. `optionNames` returns an empty list in that case, which a dropdown can show as it is. I leave the getters alone rather than making them return empty lists, since a caller may well use null to tell a missing list from an empty one.

`codeAt` goes from row to code. It returns null when the list is unset, when the position is negative, when it is at or past the size, and when the entry itself is null. Negative positions are a normal case here, not a mistake: dropdown widgets commonly report -1 when nothing is selected, and throwing for that would push a bounds check back into every caller.

`positionOf` goes the other way and returns the first index whose code equals the one given, or -1. A null code returns -1 at once, so it never matches an entry that happens to have no code. Comparison is exact, without trimming or case folding, because the code is the server's value and I have no ground for treating two different strings as one. It calls `codeAt` for each row, so null entries are already handled there.

Take a clothing list with the single sample entry, code S and name S(160或160/84A). Today the caller gets that list from `getList2()` and has to read `getClothingName()` and `getClothingSize()` itself. With the new methods, `optionNames` gives one label, S(160或160/84A); `codeAt` with 0 gives S and with 1 gives null; `positionOf` with S gives 0 and with lower-case s gives -1.

The height sample shows why the position and the code must be kept apart. Its code is the string 0, and if it stands first its row is also 0, which tempts one to send the row number instead of the code. Suppose the list holds code 5 and then code 0, in that order: `positionOf` with 0 gives 1, and `codeAt` with 1 gives 0 back. Shoe sizes make the same point, since the sample code 35 is clearly not a row number.

For compatibility, the beans keep their fields, getters, setters and implicit constructors, so `GetBaseSelectListRegister` still builds and parses the object as before. The source also sticks to plain loops, an explicit type argument on `ArrayList` and an interface without default methods, since the project probably targets older Java levels. The only new import is `java.util.ArrayList`, and the file header gains a sentence on the helpers.

A test should pin the round trip for each bean type: for every row, `positionOf` of `codeAt` returns the row when codes are distinct. It should also check that a null entry in the middle yields an empty label and leaves the following rows in place, that an unset list gives no labels, null and -1, and that with duplicate codes the first row wins. Finally, writing a bean with fastjson should produce no key for `optionCode` or `optionName`.

@@ -3,9 +3,12 @@
  * shoe sizes and InGate entries. Each nested bean pairs a code string with a display-name string,
  * as the sample values in their comments show. The nested classes are static, so they can be built
  * without an enclosing instance. Every list stays null until its setter runs.
+ * All four beans are SelectOptions, so the static helpers can turn any of the lists into dropdown
+ * labels and map between a row and its code.
  */
 package com.zentaria.irecruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,48 @@
 		List4 = list4;
 	}
 
-	public static class ListBean {
+	/**
+	 * Labels in list order, exactly one per entry, so a dropdown row is also the list position.
+	 * A missing entry or name gives an empty label; a list that is not set gives no labels.
+	 */
+	public static List<String> optionNames(List<? extends SelectOption> options) {
+		List<String> names = new ArrayList<String>();
+		if (options != null) {
+			for (SelectOption option : options) {
+				String name = option == null ? null : option.optionName();
+				names.add(name == null ? "" : name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Code of the entry at the given row, or null when there is no such row.
+	 */
+	public static String codeAt(List<? extends SelectOption> options, int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		SelectOption option = options.get(position);
+		return option == null ? null : option.optionCode();
+	}
+
+	/**
+	 * Row of the first entry with exactly this code, or -1 when there is none.
+	 */
+	public static int positionOf(List<? extends SelectOption> options, String code) {
+		if (options == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (code.equals(codeAt(options, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static class ListBean implements SelectOption {
 		/**
 		 * EmpHeight : 0
 		 * HeightName : 0-1.5米
@@ -62,6 +106,16 @@
 		private String EmpHeight;
 		private String HeightName;
 
+		@Override
+		public String optionCode() {
+			return EmpHeight;
+		}
+
+		@Override
+		public String optionName() {
+			return HeightName;
+		}
+
 		public String getHeightName() {
 			return HeightName;
 		}
@@ -79,7 +133,7 @@
 		}
 	}
 
-	public static class List2Bean {
+	public static class List2Bean implements SelectOption {
 		/**
 		 * ClothingSize : S
 		 * ClothingName : S(160或160/84A)
@@ -87,6 +141,16 @@
 		private String ClothingSize;
 		private String ClothingName;
 
+		@Override
+		public String optionCode() {
+			return ClothingSize;
+		}
+
+		@Override
+		public String optionName() {
+			return ClothingName;
+		}
+
 		public String getClothingSize() {
 			return ClothingSize;
 		}
@@ -108,7 +172,7 @@
 	 * The sample shows the same value in ShoeSize and ShoeName, but they are still separate fields
 	 * and can be set to different values.
 	 */
-	public static class List3Bean {
+	public static class List3Bean implements SelectOption {
 		/**
 		 * ShoeSize : 35
 		 * ShoeName : 35
@@ -117,6 +181,16 @@
 		private String ShoeSize;
 		private String ShoeName;
 
+		@Override
+		public String optionCode() {
+			return ShoeSize;
+		}
+
+		@Override
+		public String optionName() {
+			return ShoeName;
+		}
+
 		public String getShoeSize() {
 			return ShoeSize;
 		}
@@ -138,11 +212,21 @@
 	 * Has no sample comment, but follows the same code-and-name pattern as the three beans above:
 	 * InGate is the code and GateName the label.
 	 */
-	public static class List4Bean {
+	public static class List4Bean implements SelectOption {
 
 		private String InGate;
 		private String GateName;
 
+		@Override
+		public String optionCode() {
+			return InGate;
+		}
+
+		@Override
+		public String optionName() {
+			return GateName;
+		}
+
 		public String getInGate() {
 			return InGate;
 		}
@@ -159,4 +243,14 @@
 			GateName = gateName;
 		}
 	}
+
+	/**
+	 * One dropdown entry: the code to keep and the name to show. The methods are deliberately not
+	 * named get..., so that fastjson does not take them for extra properties of the beans.
+	 */
+	public interface SelectOption {
+		String optionCode();
+
+		String optionName();
+	}
 }
